When sending the phone number for a Diy request fails, the form closes along with the error message, and whatever the user typed is lost. Reopening it brings back the stored installation number, so a small typo or a brief connection failure means entering everything again. A screen that opens this form should be able to ask for it to stay open after an error, with the typed number still there, the field focused for correction, and a visible cancel button so the user can give up. Screens that do not ask must see no difference, and success should still close the form.

The error callback does three things in a row: it hides the loading state, opens a message dialog on the host activity with the error text, and then calls cancel on the form. That last call is the cause of the trouble. The only place the typed number lives is the phone field, so once the form is cancelled the number goes with it.

Reopening does not help, because setupViews fills the field from InstallationStore.getCurrentInstallation().getPhoneNumber(). Take a stored number of 5550100 and a user who types 5550199 instead. If the request fails today, the user reads the message, the form is gone, and a newly opened form starts again at 5550100. With the new behaviour turned on, the same failure shows the same message, and the form underneath still holds 5550199, ready to be changed or sent again.

I make this something a screen asks for rather than the new rule for everyone. DiyPhoneCallback and DiyStatusCallback both build this dialog with an activity, a Diy and a DialogResultListener, and what their listeners do when the form closes after an error is probably tied to that closing. Leaving the default alone means they keep getting the cancel they get now, and each can opt in when its owner has looked at that.

An alternative would be to let the form close and remember the failed number for the next opening. That needs state that outlives the dialog, a rule for which Diy it belongs to, and a moment to forget it. Keeping the form on screen needs none of this, since the field already holds the text and nothing in the error path writes to it.

For the way to ask, I prefer a setter over a fourth constructor argument, and the reason is ordering. The constructor calls super first and assigns its own fields afterwards. If the parent class happens to run setupViews during its construction, a flag passed as an argument would still be false when the cancel button is configured. I would have to check the parent to rule that out, and I would rather not depend on the answer.

So the setter works in both orders. It stores the flag, and if the cancel button is already bound it updates the visibility straight away; if not, setupViews applies the flag when it runs. For the same reason the field carries no initializer, because its default of false is already what I want and an explicit assignment would buy nothing.

The cancel button matters because it is hidden unconditionally today, which leaves the request button as the only one on the form. That is tolerable while every answer closes the form. Once an error can leave it open, a user who keeps failing would have no button for leaving, only whatever the back key or an outside touch does. The visibility therefore follows the flag: visible when the form may stay open, gone otherwise. I expect the parent class already wires that button to close the dialog, since it owns the field, but that is worth confirming on a device.

After the error I also want the phone field focused, since correcting it is the likely next step. The validation path already has the right sequence, clearing focus and then requesting it so that the request counts as a real change even when the field was focused before. In the failed-request case the field very often is still focused, so the same trick applies. I move those two calls into one small private method and use it from both places. For an entry such as 55, assuming the field's own check refuses it, validate still focuses the field and returns false, exactly as now.

The order inside the error callback stays: hide the loading state, open the message, then decide. The message dialog is opened after the form, so it should sit on top of it, and dismissing it reveals the form. When the flag is off, the last step is the same cancel as today. I am relying on hideLoading to make the form usable again; its name and its position as the first step suggest so, but as the form has always closed right afterwards here, nothing has exercised that yet, and it deserves a manual check.

A few edge cases follow from this. A retry with an unchanged number must be allowed, because the failure may have been the connection and not the number, so I do not compare against the previous attempt. Several failures in a row simply repeat the same path. If the user leaves the form while a request is pending and it then fails, the message still appears on the activity and focusing a field in a closed dialog should do no harm.

The comments need care too. The class description says that the cancel button is hidden and that both outcomes close the dialog, and the note on the held activity says the message opens after this dialog has been cancelled. The second was already loose for errors, where the message opens first, and both become wrong for a form that stays open, so I reword them.

A test should pin down both settings. With nothing asked for, an error shows the message and cancels the form, and the cancel button is gone. With the option on, an error shows the message, does not cancel, leaves 5550199 in the field and leaves the cancel button visible; a following success then closes the form. I would also call the setter once before and once after the views are set up and expect the same button visibility, since that ordering is the subtle part.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for a Diy request and sends it to the server, using the current
  * installation's stored number as the starting value. setupViews relabels the OK button, hides the
- * cancel button and prefills the field. validate accepts the form only when the phone field passes
- * its own check. submitForm shows the loading state and submits the number with the Diy through
- * the data source. On both success and error, the callback hides the loading state, closes this
- * dialog and shows a message dialog on the host activity.
+ * cancel button unless the form may stay open after an error, and prefills the field. validate
+ * accepts the form only when the phone field passes its own check. submitForm shows the loading
+ * state and submits the number with the Diy through the data source. On both success and error, the
+ * callback hides the loading state and shows a message dialog on the host activity. Success always
+ * closes this dialog. An error closes it too, unless setKeepOpenOnError was turned on; the form then
+ * stays up with the typed number, so that it can be corrected and sent again.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -34,16 +36,44 @@
 	
 	private Diy diy;
 	/**
-	 * Held so that both callbacks can open the follow-up message dialog on the activity after this
-	 * dialog has been cancelled.
+	 * Held so that both callbacks can open the follow-up message dialog on the activity, whether or
+	 * not this dialog has been cancelled by then.
 	 */
 	private FragmentActivity hostActivity;
+	/**
+	 * Whether a failed request leaves this form open. It has no initializer because false is the
+	 * wanted default, also if setupViews runs before the constructor has finished.
+	 */
+	private boolean keepOpenOnError;
 	
 	public DiyGetPhoneDialog(FragmentActivity activity, Diy diy, DialogResultListener resultListener)
 	{
 		super(activity, resultListener);
 		this.diy = diy;
 		this.hostActivity = activity;
+	}
+
+	/**
+	 * Decides whether the form survives a failed request. By default an error closes it. When turned
+	 * on, the form stays open with the typed number in place and the cancel button is shown, so that
+	 * the user can either send again or leave. Success closes the form either way.
+	 * May be called before or after the views are set up.
+	 */
+	public final void setKeepOpenOnError(boolean keepOpenOnError)
+	{
+		this.keepOpenOnError = keepOpenOnError;
+		// If the views are not bound yet, setupViews applies the setting later.
+		if (mCancelButton != null)
+		{
+			updateCancelButton();
+		}
+	}
+
+	private void updateCancelButton()
+	{
+		// With cancel hidden, the request button is the only button this form shows. A form that can
+		// stay open after an error needs cancel as a way out.
+		mCancelButton.setVisibility(keepOpenOnError ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -52,8 +82,7 @@
 		super.setupViews();		
 
 		mOKButton.setText(R.string.diy_request_install);
-		// With cancel hidden, the request button is the only button this form shows.
-		mCancelButton.setVisibility(View.GONE);
+		updateCancelButton();
 		
 		mPhone.setInputText(InstallationStore.getCurrentInstallation().getPhoneNumber());
 	}
@@ -63,13 +92,21 @@
 	{		
 		if (!mPhone.validate())
 		{
-			// Clearing focus first makes requestFocus a real focus change, even when the invalid
-			// field already had focus.
-			mPhone.clearFocus();
-			mPhone.requestFocus();
+			focusPhone();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the focus on the phone field so that the user can correct the number.
+	 */
+	private void focusPhone()
+	{
+		// Clearing focus first makes requestFocus a real focus change, even when the field already
+		// had focus.
+		mPhone.clearFocus();
+		mPhone.requestFocus();
 	}
 
 	@Override
@@ -105,10 +142,19 @@
 												   hideLoading();
 												   DialogUtils.showDialog(hostActivity, "",
 														   error.getErrorMessage(), getContext().getString(R.string.accept), InstallationStore.isVoiceNotifActive());
-												  // On error the message dialog opens before cancel,
-												  // the reverse of the success path, and its text
-												  // comes from the error instead of a ServerResponse.
-												  cancel();
+												   if (keepOpenOnError)
+												   {
+													   // The typed number is still in the field, below
+													   // the message dialog, ready for another try.
+													   focusPhone();
+												   }
+												   else
+												   {
+													   // On error the message dialog opens before cancel,
+													   // the reverse of the success path, and its text
+													   // comes from the error instead of a ServerResponse.
+													   cancel();
+												   }
 											   }
 										   });
 	}
